The chat tests send only one question per session, so nothing checks that a follow-up reaches the back end as part of the same conversation. If the client opened a fresh session for every question, the tests would still pass. Cover a second question in one session, and two sessions used in turn, so that a lost or mixed-up conversation makes a test fail.

The back end answers each question with its running number in the session, so the reply text reveals which conversation a question landed in. The ampersand test uses this text, but it sends one question and expects 已收到您的第1个问题, which is the reply any fresh session gives. A view model that dropped its session id after the first answer, or sent the follow-up under another id, would still satisfy that assertion. The number only becomes informative from the second question onwards.

I want two cases. The first puts two questions through one ChatViewModel with a fixed session id and compares the whole message list, both roles and contents. Comparing the full list rather than only the last message also catches a follow-up that replaces the earlier turn or is placed out of order. With 狗狗呕吐怎么办 followed by 需要禁食吗, the last message should be 已收到您的第2个问题：需要禁食吗. If the session were lost, the number would be 1 and the comparison would fail. Today no assertion sees that difference, because the ampersand question is answered with number 1 in both situations.

The second case keeps two view models open under different session ids and puts a question to the second one between the two questions of the first. The first must still reach number 2, while the second must hold only its own question and a reply numbered 1. If both view models shared one session, the question about 猫咪掉毛 would be answered with number 2 and the last question to the first model with number 3, so both assertions would notice. The first case alone would miss this, since it never has another session to be confused with.

Each follow-up must wait for the previous answer, because a question sent while a reply is still streaming could be refused or interleaved, and the test would then be checking something else. The ampersand test already waits with idleUntil on isLoadingFlow, and I put that pair of calls into a small ask helper, since the new cases need it five times. I leave the existing tests as they are: they send once, and rewriting them would add nothing to what they check. If idleUntil gives up without failing, which is probably how it behaves, the content assertions still report a missing answer.

The session ids have to differ from amp and from each other. The back end probably keeps its state for the whole test run, so a reused id could start the count above 1. Setting sessionId before the first question follows what the ampersand test does. I rely on the view model keeping that session for the next question, and that is exactly the behaviour these cases should pin down.

@@ -80,6 +80,12 @@
         }
     }
 
+    /** Sends one question and waits for its answer, so that a follow-up never overlaps it. */
+    private fun ask(vm: ChatViewModel, question: String) {
+        vm.sendMessage(question)
+        idleUntil { !vm.isLoadingFlow.value }
+    }
+
     @Test
     fun questionGetsTheStreamedAnswer() {
         val vm = ChatViewModel()
@@ -105,6 +111,37 @@
         // Both & and = survive in the echoed reply, which holds only if the query reached the back
         // end unsplit.
         assertEquals("已收到您的第1个问题：猫粮&罐头=哪个好", vm.messagesFlow.value.last().content)
+    }
+
+    /** A follow-up stays in the session: the back end numbers it 2, and the first turn is kept. */
+    @Test
+    fun aFollowUpQuestionContinuesTheSession() {
+        val vm = ChatViewModel()
+        shadowOf(Looper.getMainLooper()).idle()
+        vm.sessionId.value = "follow-up"
+        ask(vm, "狗狗呕吐怎么办")
+        ask(vm, "需要禁食吗")
+        val messages = vm.messagesFlow.value
+        assertEquals(listOf("user", "assistant", "user", "assistant"), messages.map { it.role })
+        assertEquals(
+            listOf("狗狗呕吐怎么办", "已收到您的第1个问题：狗狗呕吐怎么办", "需要禁食吗", "已收到您的第2个问题：需要禁食吗"),
+            messages.map { it.content },
+        )
+    }
+
+    /** Two sessions used in turn keep their own count and their own messages. */
+    @Test
+    fun questionsInTwoSessionsAreCountedApart() {
+        val first = ChatViewModel()
+        val second = ChatViewModel()
+        shadowOf(Looper.getMainLooper()).idle()
+        first.sessionId.value = "apart-1"
+        second.sessionId.value = "apart-2"
+        ask(first, "狗狗呕吐怎么办")
+        ask(second, "猫咪掉毛怎么办")
+        ask(first, "需要禁食吗")
+        assertEquals("已收到您的第2个问题：需要禁食吗", first.messagesFlow.value.last().content)
+        assertEquals(listOf("猫咪掉毛怎么办", "已收到您的第1个问题：猫咪掉毛怎么办"), second.messagesFlow.value.map { it.content })
     }
 
     @Test
